The step listing decides what a JCL line is by looking for the words EXEC, PROC and PEND anywhere in it. A comment that mentions PROC hides that step and those after it, and a JOB card that mentions EXEC becomes a step. Short statements such as "// PEND" or a bare "//P1 PROC" are missed, lower-case pgm= lands in the procedure column, and an EXEC without a usable operand can abandon the whole file. Each line should be judged by its actual operation, and incomplete EXEC statements listed with blank columns. Rows for ordinary steps must stay as they are.

The trouble starts with how a line is classified. The three tests for PEND, PROC and EXEC all ask whether the upper-cased line contains the word with a blank on each side. JCL does not work like that. After the two slashes comes an optional name, then the operation, then the operand, and everything after the operand is comment. Only the second field says what the statement is, and the present tests never look at which field they matched.

The worst result comes from the PROC test, because it runs before the EXEC test and sets binProc. Take "//S1 EXEC PGM=MYPGM,REGION=0M CALLS PROC P1". The text contains " PROC ", so the line is taken as the opening of an in-stream procedure and S1 never becomes a row. Then "if (binProc) continue;" drops the following lines until a PEND is found or a new member name resets the flag. Nothing is logged, so the steps just go missing.

The opposite mistake exists too. "//J1 JOB (ACCT),'RUN EXEC STEP'" contains " EXEC ", so it reaches the step code. The third token is "(ACCT),'RUN", the text before the comma is "(ACCT)", and since that starts with neither PGM= nor PROC= it is stored as a bare procedure name. The list gains [J1, "", (ACCT)], and any real step behind it in that member is numbered one too high.

The length test is a separate gap. All three conditions demand more than nine characters. "// PEND" has seven, so it never closes an open procedure when the listing has no trailing blanks. "//P1 PROC" has exactly nine, and it also lacks the blank that the PROC test wants after the word, so the procedure is not recognised and its steps are listed as if the job ran them directly. The same two statements padded with blanks do work, which means the result depends on how the listing was trimmed.

An incomplete EXEC is handled badly as well. With trailing blanks, "//S2 EXEC" passes the test, splits into two tokens, and reading sArr[2] throws; the comment there already says that this abandons the whole file. Without the blanks, the same statement is silently ignored. "//S4 EXEC PGM=,REGION=0M" has three tokens but still fails, because splitting "PGM=" on the equals sign gives a single element and index 1 does not exist.

I could patch each condition: add a blank before searching, as the PEND test already does, drop the length limit, and check the array length before using it. That would cure the short statements but not the comment text, because a substring search cannot tell an operation from a remark. Excluding lines that also contain EXEC from the PROC test would only stack one guess on another. Reading the fields once and letting all three decisions use them removes the cause.

So I want a small private JCLStatement class nested here. Its parse method returns null for a line that does not start with two slashes, and otherwise splits on whitespace into name, operation and operand, leaving missing fields as empty strings. The loop asks isOperation with PEND, PROC or EXEC, which ignores case just as the upper-casing did. The constants for those words lose their surrounding blanks, since they are now compared with a whole field.

The choice between program and procedure belongs with the operand, so it moves into getProgram and getProcedure. Both keep the existing rule that only the text before the first comma counts. "//S1 EXEC PGM=MYPGM,REGION=0M" still gives [S1, MYPGM, ""], "PROC=P1" still puts P1 in the procedure column, and a bare name still goes there too. The keyword check becomes case-insensitive: "//s3 exec pgm=abc" gives [s3, "", pgm=abc] today, because EXEC is matched in any case but PGM= is not, and it gives [s3, abc, ""] afterwards. The values themselves keep the case they were written in.

For an EXEC without a usable operand I prefer a row with blank columns to no row. The statement does declare a step, so dropping it would shift the numbers of the steps behind it and hide the one line that needs attention. "//S2 EXEC" therefore gives [S2, "", ""] with or without trailing blanks, and so does S4 with its empty PGM=. The splits need a limit of -1 for this, because Java otherwise discards trailing empty strings, and an operand that is only a comma would give an empty array.

One consequence needs stating plainly. A PROC statement without operands now opens a procedure even in a trimmed listing, and the flag lasts until PEND or the next member. A member that is itself a procedure, starts with a bare "//P1 PROC" and has no PEND will list no steps, where today an unpadded listing shows them. That is already what happens when the PROC statement has operands or trailing blanks, so I take the consistent answer. Listing such members is a separate question.

Some smaller differences follow from reading fields. An EXEC statement of nine characters, such as "// EXEC B", is now listed. Tabs between the fields are accepted, since the split is on any whitespace while the old search wanted real blanks. Inside a procedure, a comment containing PEND no longer ends it early. Continuation lines need no special care for the usual case: their second field is normally a parameter such as COND=(0,NE), which equals none of the three words.

One limit stays. Data passed in the stream may itself contain lines that begin with two slashes, when the DD statement allows it, and those are still read as statements. Recognising them means following delimiters across lines, which is a different job from telling one statement from another, so I leave that case alone.

Steps met before any member name stay ignored, and steps under a member name that appears twice still go into the same list. The list is now put in the map when it is first created rather than on every step, which leaves the same contents. The caller invokes convertData without arguments and uses no return value, so nothing changes on that side, and an exception is still logged and followed by a plain return.

A test should run small listings through convertData and compare the rows. It should pin the step with PROC in its comment together with the step behind it, the JOB card that mentions EXEC, and an in-stream procedure written with a bare "//P1 PROC" and "// PEND" followed by a real step. It should also cover the lower-case keyword, S2 both padded and trimmed, and the empty PGM=. Ordinary PGM=, PROC= and bare-name steps belong in the same test, because those rows must come out exactly as they do now.

@@ -13,15 +13,20 @@
 /**
  * Lists the steps of each JCL member in a library listing as CSV rows: library, member, step
  * sequence, step name, program, procedure.
+ * <p>
+ * A statement is recognised by its operation field alone, so the words EXEC, PROC and PEND have no
+ * effect in an operand or a comment. Steps inside a procedure, from PROC to PEND, are not listed.
+ * An EXEC statement that names neither a program nor a procedure is listed with both columns empty.
  */
 public class ConvertJCLToCSV {
 	
-	private static final String m_sEXEC = " EXEC ";
+	private static final String m_sSLASHES = "//";
+	private static final String m_sEXEC = "EXEC";
 	private static final String m_sPGM = "PGM=";
 	private static final String m_sPROC = "PROC=";
 
-	private static final String m_sPROCstmt = " PROC ";
-	private static final String m_sPEND = " PEND ";
+	private static final String m_sPROCstmt = "PROC";
+	private static final String m_sPEND = "PEND";
 	
 	
 	private String	 			m_sInFile = null;
@@ -44,7 +49,7 @@
 		
 		ArrayList<ArrayList<String>> stepsListAlreadyFound = null;
 		String[]  sArr = null;
-		String sStepName = null;
+		JCLStatement statement = null;
 		BufferedReader reader = null;
 		BufferedWriter writer = null;
 		HashMap <String, ArrayList<ArrayList<String>>> MEMBER_stepsList = new HashMap<String, ArrayList<ArrayList<String>>>();
@@ -75,7 +80,9 @@
 					continue;
 				}
 				//PEND/PROC
-				if (sLine.startsWith("//") && (sLine.toUpperCase() + " ").contains(m_sPEND) && sLine.length() > 9 && binProc) {
+				statement = JCLStatement.parse(sLine);
+				if (null == statement) continue;
+				if (statement.isOperation(m_sPEND) && binProc) {
 					binProc = false;					
 					continue;
 				}
@@ -83,44 +90,25 @@
 				if (binProc) continue;
 				
 				//SKIP PROCeduures
-				if (sLine.startsWith("//") && sLine.toUpperCase().contains(m_sPROCstmt) && sLine.length() > 9 && binProc == false) {
+				if (statement.isOperation(m_sPROCstmt)) {
 					binProc= true;
 					continue;
 				}
 
 				//EXEC 
-				if (sLine.startsWith("//") && sLine.toUpperCase().contains(m_sEXEC) && sLine.length() > 9)  {
-					// Tokens are step name, EXEC and the operand; a line with fewer than three
-					// tokens throws and abandons the whole file. Steps before the first member
-					// name are ignored.
-					sArr = sLine.split("\\s+");
-					if ((null == sArr || null == sMEMBERName)) continue;
+				if (statement.isOperation(m_sEXEC)) {
+					// Steps before the first member name are ignored.
+					if (null == sMEMBERName) continue;
+					stepsListAlreadyFound = MEMBER_stepsList.get(sMEMBERName);
+					if (null == stepsListAlreadyFound) {
+						stepsListAlreadyFound = new ArrayList<ArrayList<String>>();
+						MEMBER_stepsList.put(sMEMBERName, stepsListAlreadyFound);
+					}
 					ArrayList<String> Steplist = new ArrayList<String>();
-					if (null != sArr[0]) {
-						sStepName = sArr[0].replaceAll("//", "");
-						stepsListAlreadyFound = MEMBER_stepsList.get(sMEMBERName);
-						if (null == stepsListAlreadyFound) stepsListAlreadyFound = new ArrayList<ArrayList<String>>();
-						Steplist.add(sStepName);
-					}
-					if (null != sArr[2]) {
-						// Only the text before the first comma counts: "//S1 EXEC
-						// PGM=MYPGM,REGION=0M" gives [S1, MYPGM, ""], "PROC=P1" gives [S1, "",
-						// P1], and a bare name goes in the procedure column.
-						String sEXECWhat = sArr[2].split(",")[0];
-						if (sEXECWhat.startsWith(m_sPGM)) {
-							Steplist.add (sEXECWhat.split("=")[1]);
-							Steplist.add ("");
-						} else {
-							Steplist.add ("");
-							if (sEXECWhat.startsWith(m_sPROC)) {
-								Steplist.add (sEXECWhat.split("=")[1]);
-							} else {
-								Steplist.add (sEXECWhat);	
-							}
-						}
-						stepsListAlreadyFound.add(Steplist);
-					}
-					MEMBER_stepsList.put(sMEMBERName, stepsListAlreadyFound);
+					Steplist.add(statement.m_sName);
+					Steplist.add(statement.getProgram());
+					Steplist.add(statement.getProcedure());
+					stepsListAlreadyFound.add(Steplist);
 				}
 			}
 			// The whole input is read before any output, since rows are grouped by member.
@@ -174,4 +162,56 @@
 			return;
 		}
 	}
+	
+	/**
+	 * One JCL statement, split into its fields. The name follows the slashes directly and may be
+	 * empty; the operation and the operand come next, set off by blanks. The rest is comment text
+	 * and is not kept. A missing field is an empty string.
+	 */
+	private static class JCLStatement {
+		
+		private String	 			m_sName = "";
+		private String	 			m_sOperation = "";
+		private String	 			m_sOperand = "";
+		
+		// Gives null for a line that is not a JCL statement.
+		private static JCLStatement parse(String sLine) {
+			if (!sLine.startsWith(m_sSLASHES)) return null;
+			String[] sFields = sLine.split("\\s+");
+			JCLStatement statement = new JCLStatement();
+			statement.m_sName = sFields[0].replaceAll(m_sSLASHES, "");
+			if (sFields.length > 1) statement.m_sOperation = sFields[1];
+			if (sFields.length > 2) statement.m_sOperand = sFields[2];
+			return statement;
+		}
+		
+		private boolean isOperation(String sOperation) {
+			return m_sOperation.equalsIgnoreCase(sOperation);
+		}
+		
+		// "PGM=MYPGM,REGION=0M" gives MYPGM; a step that runs a procedure gives "".
+		private String getProgram() {
+			return hasKeyword(m_sPGM) ? getKeywordValue() : "";
+		}
+		
+		// Both "PROC=P1" and the bare name "P1" give P1; a step that runs a program gives "".
+		private String getProcedure() {
+			if (hasKeyword(m_sPGM)) return "";
+			return hasKeyword(m_sPROC) ? getKeywordValue() : getFirstParameter();
+		}
+		
+		// Only the text before the first comma counts. The limit of -1, here and below, keeps
+		// empty parts, so that "," and "PGM=" give "".
+		private String getFirstParameter() {
+			return m_sOperand.split(",", -1)[0];
+		}
+		
+		private boolean hasKeyword(String sKeyword) {
+			return getFirstParameter().regionMatches(true, 0, sKeyword, 0, sKeyword.length());
+		}
+		
+		private String getKeywordValue() {
+			return getFirstParameter().split("=", -1)[1];
+		}
+	}
 }
